The newcomer reward screen takes its countdown and its video style from this config, but three of the values behind that cannot be set from code. The primary countdown, the fallback countdown and the newcomer video-type code have no setters, and the fallback countdown cannot be read back either. Only whatever fills the fields directly can change them. A screen that wants a local override, or a test that wants a full-screen or no-video newcomer case, has no supported way to get one. These values should be settable and readable like the other check-in settings, with the current countdown fallback rules kept as they are.

Today `getCountdown` is a derived value. It returns `countdown` when that is positive. Otherwise it returns `npCountdown` when that is positive, and otherwise it returns 8. The newcomer screen passes this result straight into its countdown, so these two fields decide how long that screen waits. The newcomer video choice works the same way. `isShowFullScreenVideo` reads `npVideoType == 2`, and `isNoVideo4NewCommer` reads `npVideoType == 3 || npVideoType == -1`. The field's own comment says there is no setter for it.

Every other private field in this class has a plain setter. The check-in countdown even has a setter that the check-in screen uses to zero it. The values that control the newcomer popup are the exception. No code can set `countdown`, `npCountdown` or `npVideoType`, and no code can read `npCountdown`. A freshly built `CheckinConfig` always reports a countdown of 8, and both newcomer video predicates report false. The only way to change that is to write the private fields directly. That gap is what I want to close.

I want to add a setter for `countdown`, a getter and setter for `npCountdown`, and a getter and setter for `npVideoType`. All of them use the file's own style: a `seedA` parameter and a plain assignment. I do not add a raw getter for `countdown`. The name `getCountdown` already belongs to the derived value, and the newcomer screen relies on that behaviour. Renaming it or changing what it returns would change what that screen gets. A second getter with a clumsy name would add little, because a caller that sets `countdown` knows what it set. `getNpCountdown` is different. It is useful because it returns the stored fallback without the 8 second default on top, so a caller can tell "no fallback" apart from "fallback of 8".

I also considered having `setCountdown` reject or clamp zero and negative values. The class already gives those values a meaning: the field comment says they count as unset and send `getCountdown` to its fallbacks. Clamping in the setter would remove the only way to clear an override back to "unset". `setCheckinRemain` likewise stores values with no range check. So the new setters store exactly what they are given, and `getCountdown` keeps doing the interpretation.

The same goes for `setNpVideoType`. It takes any int. Codes 2, 3 and -1 keep their existing meanings through the two predicates. Any other code makes both predicates false, as it does today for whatever value the field holds. I document that on the setter so nobody expects validation. Mapping codes to an enum or named constants would be tidier. But the codes probably arrive from the server as plain ints, and `checkVideoType` and `dwVideoType` use the same raw-int convention. Introducing a type for one of the three would be inconsistent and well beyond this need.

Here are two examples. On a new instance today, `getCountdown()` is 8 and `isShowFullScreenVideo()` is false, with no way to move either. With the new methods, `setCountdown(0)` followed by `setNpCountdown(5)` makes `getCountdown()` return 5, and `getNpCountdown()` also returns 5. Adding `setCountdown(3)` makes it return 3, even though `npCountdown` is larger. Calling `setNpCountdown(-2)` while `countdown` is still 0 gives 8 from `getCountdown()` but -2 from `getNpCountdown()`. For video, `setNpVideoType(2)` makes `isShowFullScreenVideo()` true, `setNpVideoType(-1)` makes `isNoVideo4NewCommer()` true, and `setNpVideoType(1)` makes both false.

The field names stay exactly as they are: `countdown`, `npCountdown`, `npVideoType`. The config is probably filled from server data by field name, so the stored format and what the server sends are untouched. No existing method changes its result. `getCountdown`, the predicates and `setCheckinCountdown` behave the same for any field state. The additions are only new ways to reach that state.

Several comments need updating so they stay true. The `npVideoType` comment says it has no setter, which will be false. I reword it to point at the new setter. The comments on `npCountdown` and `countdown` gain a mention of how they are set. The comment on `setCheckinCountdown` says `getCountdown` uses `countdown` and `npCountdown` instead of `checkinCountdown`. That is still right, but it is a natural spot to tell callers which setters actually move `getCountdown`, so I extend it. This avoids someone calling `setCheckinCountdown` and expecting the newcomer countdown to change.

A test should pin down the fallback order through the new setters. A positive `countdown` wins over a larger `npCountdown`. A non-positive `countdown` defers to a positive `npCountdown`. Both non-positive give 8, while `getNpCountdown` still returns the stored value. It should also check that `setCountdown(0)` after a positive value restores the fallback. For video types, it should check that 2, 3, -1 and one other code each map to the expected pair of predicate results. It should also check that `getNpVideoType` returns what was stored, including codes with no meaning.

Callers elsewhere in the program need no changes. The newcomer screen keeps calling `getCountdown` and `isShowFullScreenVideo` exactly as before. Only code that wants to override these values will pick up the new methods.

@@ -37,8 +37,8 @@
     private List<Integer> checkinCoinList;
 
     /**
-     * Video-type code with no setter here; isShowFullScreenVideo reads 2 as full screen and
-     * isNoVideo4NewCommer reads 3 or -1 as no video.
+     * Video-type code for the newcomer reward, set through setNpVideoType; isShowFullScreenVideo
+     * reads 2 as full screen and isNoVideo4NewCommer reads 3 or -1 as no video.
      */
     private int npVideoType;
     private boolean ischeckin;
@@ -51,12 +51,13 @@
     public int checkVideoType;
 
     /**
-     * Fallback read by getCountdown only when countdown is zero or negative.
+     * Fallback read by getCountdown only when countdown is zero or negative; set through
+     * setNpCountdown.
      */
     private int npCountdown;
     /**
-     * Primary countdown; zero or a negative value counts as unset and sends getCountdown to its
-     * fallbacks.
+     * Primary countdown, set through setCountdown; zero or a negative value counts as unset and
+     * sends getCountdown to its fallbacks.
      */
     private int countdown;
 
@@ -134,7 +135,8 @@
 
     /**
      * Sets only checkinCountdown; getCountdown never reads this field and uses countdown and
-     * npCountdown instead, as does setFirstCountdown's field.
+     * npCountdown instead, as does setFirstCountdown's field. To change what getCountdown
+     * returns, use setCountdown or setNpCountdown.
      */
     public void setCheckinCountdown(int seedA) {
         checkinCountdown = seedA;
@@ -285,6 +287,30 @@
     public void setCheckinIsOpen(boolean seedA) {
         checkinIsOpen = seedA;
         formatCheckinLabel(0.6379966026927234, true);
+    }
+
+    /**
+     * Stores the primary countdown as given; zero or a negative value is not rejected here and
+     * leaves getCountdown on its fallbacks.
+     */
+    public void setCountdown(int seedA) {
+        countdown = seedA;
+    }
+
+    /**
+     * Returns the stored fallback countdown as it is, without the 8 second default that
+     * getCountdown applies.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Stores the fallback countdown with no range check; getCountdown only uses it when it is
+     * positive and countdown is not.
+     */
+    public void setNpCountdown(int seedA) {
+        npCountdown = seedA;
     }
 
     // Falls back to npCountdown, then to 8 seconds
@@ -314,6 +340,18 @@
         return npVideoType == 2;
     }
 
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the code with no range check; values other than 2, 3 and -1 make both
+     * isShowFullScreenVideo and isNoVideo4NewCommer return false.
+     */
+    public void setNpVideoType(int seedA) {
+        npVideoType = seedA;
+    }
+
     /**
      * Two codes, 3 and -1, mean no video; 2 instead makes isShowFullScreenVideo true, and both
      * predicates are false for any other value.
